Logging out today only ends the server session. The "user:password" pair saved for automatic login stays in preferences, so the next login call silently signs the same user back in and even overrides whatever the user types. Callers need a way to log out and also forget the saved login. The plain logout behaviour must stay as it is.

logOut clears temporaryCredentials before sending the out request. Its own comment says that neither CREDENTIALS_KEY nor the Repository account is touched there. login reads CREDENTIALS_KEY first, and a non-empty "user:pass" value overwrites the name and password of the account it was passed. So after a logout the stored pair still wins at the next login. Inside this class, the only ways that pair goes away are a rejected uin request, a stored value with no ":", or a later login with keepUserLoggedIn false. Nothing on the logout path can drop it, so a real "log out and forget me" is impossible.

I want to keep logOut() exactly as it is, because NetworkTask calls it with no arguments. I will add a second form that takes the caller activity and a forgetCredentials flag, and make the old form delegate to it with null and false. The removal uses Util.remove(caller, "CREDENTIALS_KEY") plus the same "Remove credentials key" log line that saveCredentialsKey uses, so the stored format and the key name stay untouched. I place the removal before the request, next to temporaryCredentials = null, for the reason the existing comment gives: forgetting should hold even if the out request and all its retries fail. I also considered clearing the pair only after a successful out request. That would leave it in place whenever the network is down, which is the opposite of what the user asked for.

The caller may be null, as it can be for login. In that case I fall back to App.getCurrentActivity(). I don't use a blind cast the way login does, because here the line sits outside the try, and a ClassCastException would escape logOut. Instead I only take the current activity when it is an AppCompatActivity. If no suitable activity exists, the pair stays and only the request is sent. The retry helper keeps calling logOut(), which is the non-forgetting form. That is fine because the first call has already removed the pair, and removing it again would add nothing. Its comment needs to say so, since today it only mentions temporaryCredentials. The Repository account is still left alone, and the method still returns null on success and when the retries run out.

Example: CREDENTIALS_KEY holds "anna:secret" and the user then types "bob" and a password. Under the present lines, after logOut() the next login reads "anna:secret", sets both fields on the passed account, and logs in as anna. Under the new lines, logOut(activity, true) removes the key before the request, so the next login finds null, keeps bob's typed values and sends those. logOut() on its own still leaves "anna:secret" in place, as it does today.

A test should pin down three things. First, after logOut(caller, true) the preference is gone even when the out request fails. Second, logOut() keeps the pair. Third, with a null caller and no AppCompatActivity current, logOut(null, true) does not throw and still clears temporaryCredentials.

@@ -157,8 +157,9 @@
 
 
     /**
-     * Re-sends the out request. temporaryCredentials was already cleared by the first logOut call,
-     * so giving up here does not bring them back.
+     * Re-sends the out request. temporaryCredentials, and the stored CREDENTIALS_KEY pair when the
+     * first call was asked to forget it, were already cleared by that first logOut call, so the
+     * retry only sends the request again and giving up here does not bring them back.
      */
     private static ServerResponse retryLogout() {
         if (retryCounter > MAX_RETRY){
@@ -886,10 +887,29 @@
      * method which is performing logout
      */
     static ServerResponse logOut() {
+        return logOut(null, false);
+    }
+
+    /**
+     * Performs logout like logOut(). When forgetCredentials is true it also removes the
+     * CREDENTIALS_KEY pair from preferences, so the next login no longer signs the user in with
+     * the stored credentials. caller may be null, in which case the current activity is used; if
+     * there is no suitable activity, the stored pair stays and only the out request is sent.
+     */
+    static ServerResponse logOut(AppCompatActivity caller, boolean forgetCredentials) {
         // Cleared before the request, so loginTemporarily stops working even if the out request
-        // and all its retries fail. Neither CREDENTIALS_KEY nor the Repository account is touched
-        // here, and the method returns null both on success and when retries run out.
+        // and all its retries fail. The stored pair, when asked for, goes at the same point for the
+        // same reason. The Repository account is not touched here, and the method returns null
+        // both on success and when retries run out.
         temporaryCredentials = null;
+        if (forgetCredentials) {
+            Activity current = App.getCurrentActivity();
+            if (caller == null && current instanceof AppCompatActivity) caller = (AppCompatActivity) current;
+            if (caller != null) {
+                Util.remove(caller, "CREDENTIALS_KEY");
+                Util.log("Remove credentials key");
+            }
+        }
         try {
             JSONObject logOutJson = new JSONObject(Net.getStringFromUrl(AppConfig.getMiddlewareUrl()+"?m=out&sid="+Repository.getSessionId(), null));
             Util.log("logOutJson: " + logOutJson);
